On the pink packet amount screen, the amount field is emptied every time the wallet list comes to rest after a scroll, even when the wallet in view is still the same one. Anyone who compares the KHR and USD wallets, or just nudges the list, has to type the figure again.

Please keep what was typed for each currency while the screen is open. Swiping to the other currency should show the figure last typed there, or an empty field, and swiping back should restore the earlier one. An amount must never carry over to a different currency.

The no-argument setCurrency runs when a scroll settles. It asks getSelectedWallet for the wallet in view, compares its type name with the KHR and USD transaction types, sets the label and userPaymentOption, and then sets the amount field to an empty string. Nothing in it asks whether the currency really changed. A settle on the wallet that was already in view takes the same branch as a real switch, so the typed figure is lost either way.

The clearing has a good reason, which the comment above the method spells out: a number typed for one currency must not be submitted against a wallet in the other. I want to keep that guarantee untouched. What is missing is any memory of the old figure. The method throws the text away where it could put it aside, and it does so even when there is no other currency to protect against.

Take a user with one KHR and one USD wallet, with KHR on the label, who types 4000. Under the present lines a swipe to USD empties the field, and a swipe back to KHR empties it again, so 4000 has to be retyped. With the new behaviour the swipe to USD shows an empty field, because nothing was typed there yet, and the swipe back shows the text that stood under KHR. If 25 is typed under USD in between, the next visit to USD shows that text again.

The second example is smaller but probably more common. The label says USD, the field holds 25, and the user drags the list a little and lets go, so it settles on the same USD wallet. Today the USD branch runs and the field becomes empty. With the new condition the currency in view equals the currency already shown, so setCurrency does nothing at all and 25 stays where it is.

I keep the figures in a map keyed by currency, next to a field that holds the currency the label currently shows. Keying by list position is the other obvious choice, since getSelectedWallet already works from a position. But a position means nothing once the wallet list is replaced, while a figure in USD is still a figure in USD. The reason for clearing is stated in terms of currency as well, so the key matches the rule it has to uphold.

One consequence is worth stating openly. If somebody has two wallets of the same currency, swiping from one to the other empties the field today and will leave the amount in place afterwards. I think that is right, because the number means the same thing for both. The balance is a separate matter: the check on Next probably compares against whichever wallet is in view at that moment, so a kept figure that is too large for the second wallet should still be refused there.

I considered reading the old currency back from tvStaticCurrency instead of holding a field. That would make the text of a view the source of truth, and whatever text the layout puts there before any wallet arrives would then count as a currency. A field that stays null until a wallet has been labelled makes the initial state explicit, and it lets me skip saving when there is nothing sensible to save under.

That null state has a real path. If the wallet labelled on load is of a type that is neither KHR nor USD, no currency is shown yet. The first swipe to a KHR or USD wallet then finds no old currency, stores nothing, finds no figure for the new one and empties the field. That is what the present lines do in the same situation. Wallets of other types still leave the label, the option and the amount alone, because the mapping returns null for them, and it does so for a missing wallet as well.

The order of steps matters. The text has to be saved while the old currency is still recorded, then the label and the recorded currency move on, and only then is the figure for the new currency looked up. If the label moved first, the KHR figure would be filed under USD, which is precisely the mix-up the clearing is meant to prevent. So the method saves, relabels and restores, in that sequence.

Both setCurrency forms repeat the same pair of type comparisons. I need the currency itself now, before the label changes, so a third copy would be the lazy route. Pulling the comparison into one small mapping gives both forms the same answer and lets the form that takes a wallet become the single place where the label, userPaymentOption and the recorded currency are set together. That form still does not touch the amount, so a figure typed before the wallets arrive survives their arrival as it does now.

I store the text exactly as it stands in the field, not a parsed number. The field has a formatter attached, probably one that groups digits, and it must already cope with its own output, since every further keystroke hands it that text again. Storing a parsed value would depend on how the parser treats half-typed input. Because setting text leaves the cursor at the start, I also move it to the end, so that the user can go on typing where they would expect to.

The listeners on the amount field need no change. Butter Knife's generated binding calls changedTextOnEditAmount and etTextChange on the activity whenever the text changes, and a restored figure goes through setText like the clearing did. Next should therefore become enabled for a restored amount and disabled for an empty one. An amount error goes away on a currency switch, and it now stays after a settle on the same currency, which is fair because the text it complains about is unchanged.

The figures live only as long as the activity instance. I do not write them to saved state: after a recreation the wallets are probably requested afresh and the label chosen again, and tying old figures into that is a question of its own. The request is about swiping while the screen is open. Callers such as PinkPackToFriendListGroupActivity, which build an Intent for this screen, have nothing new to pass and need no change.

A test should load one KHR and one USD wallet, type 4000 under KHR, settle on USD and expect an empty field with the USD label, then type 25, settle on KHR and expect the first text back, and settle on USD once more and expect the second. A separate case should settle on the wallet already in view and expect the text to be untouched. A last one should settle on a wallet of another type and expect the label and amount to stay as they were.

@@ -6,7 +6,8 @@
  * that list and getSelectedWallet indexes it by the first fully visible row. switchNextScreen
  * checks the amount and balance and, for a single recipient, starts
  * PinkPackToPhoneCustomizeActivity with request code 311. onActivityResult passes a close result
- * from that screen back up to this screen's own caller.
+ * from that screen back up to this screen's own caller. While the screen is open, the amount field
+ * keeps one figure per currency, so swiping between wallets does not lose what was typed.
  */
 package com.lorsatra.app.android.ui.activity.pinkPacket;
 
@@ -55,6 +56,8 @@
 import com.lorsatra.app.android.widget.WalletsRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import evlabex.com.api.SimfonieHoldAmount;
 import evlabex.com.enums.Currency;
@@ -131,6 +134,16 @@
      */
     private String userPaymentOption;
     /**
+     * The currency now on the label, which is also the one the amount field belongs to; null until
+     * a KHR or USD wallet has been labelled.
+     */
+    private Currency shownCurrency;
+    /**
+     * The text last typed for each currency, put aside when the user swipes to a wallet of another
+     * currency. It lives only as long as this screen.
+     */
+    private final Map<Currency, String> typedAmounts = new HashMap<>();
+    /**
      * Chooses single-recipient or group mode; onCreate falls back to true when the Intent lacks
      * the flag.
      */
@@ -273,7 +286,8 @@
     /**
      * Builds the wallet carousel. The adapter starts with the still-empty arrayListData and is
      * refilled by displayWalletInView. When a scroll comes to rest, setCurrency re-reads the first
-     * fully visible wallet, so swiping between wallets switches the currency label.
+     * fully visible wallet, so swiping between wallets switches the currency label and brings up
+     * the amount last typed for that currency.
      */
     private void setAdapterInfo() {
         mLayoutManager = new WalletsRecyclerView.WalletsLinearLayoutManager(this);
@@ -309,37 +323,70 @@
     }
 
     /**
-     * Runs after a scroll settles. It relabels the currency for the wallet now in view and clears
-     * the amount, so a figure typed for the previous currency is not submitted against the new
-     * wallet. Clearing the text also reruns the watchers that disable Next. Wallet types other
-     * than the KHR and USD transaction types leave the label, the option and the amount untouched.
+     * Runs after a scroll settles. When the wallet now in view has another currency than the label,
+     * it puts the typed amount aside, relabels the currency and shows the amount last typed for the
+     * new one, so a figure typed for the previous currency is not submitted against the new wallet.
+     * A wallet of the same currency, or of a type other than the KHR and USD transaction types,
+     * leaves the label, the option and the amount untouched.
      */
     private void setCurrency() {
         CustomerLorsaTraWallet wallet = getSelectedWallet();
+        Currency currency = getWalletCurrency(wallet);
+        if (currency != null && currency != shownCurrency) {
+            // The old text must be saved before the label moves on, or it would be filed under
+            // the wrong currency.
+            keepTypedAmount();
+            setCurrency(wallet);
+            showTypedAmount();
+        }
+    }
+
+    /**
+     * Maps the wallet's type name to its currency. Returns null for a missing wallet and for types
+     * other than the KHR and USD transaction types.
+     */
+    private Currency getWalletCurrency(CustomerLorsaTraWallet wallet) {
         if (wallet != null) {
             if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName)) {
-                tvStaticCurrency.setText(Currency.KHR.name());
+                return Currency.KHR;
+            } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName)) {
+                return Currency.USD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the amount text as displayed under the currency on the label, if there is one yet.
+     */
+    private void keepTypedAmount() {
+        if (shownCurrency != null) {
+            typedAmounts.put(shownCurrency, etStaticAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the amount field with the text kept for the currency on the label, or empties it when
+     * there is none. Setting the text also reruns the watchers that enable or disable Next.
+     */
+    private void showTypedAmount() {
+        String typedAmount = typedAmounts.get(shownCurrency);
+        etStaticAmount.setText(typedAmount == null ? "" : typedAmount);
+        etStaticAmount.setSelection(etStaticAmount.getText().length());
+    }
+
+    /**
+     * Labels the screen with the given wallet's currency without touching the amount. The
+     * no-argument form uses it after a swipe, and displayWalletInView when the wallet list arrives.
+     */
+    private void setCurrency(CustomerLorsaTraWallet wallet) {
+        Currency currency = getWalletCurrency(wallet);
+        if (currency != null) {
+            shownCurrency = currency;
+            tvStaticCurrency.setText(currency.name());
+            if (currency == Currency.KHR) {
                 userPaymentOption = Utils.getKhrWallet(this);
-                etStaticAmount.setText("");
-            } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName)) {
-                tvStaticCurrency.setText(Currency.USD.name());
-                userPaymentOption = Utils.getUsdWallet(this);
-                etStaticAmount.setText("");
-            }
-        }
-    }
-
-    /**
-     * Same currency mapping as the no-argument form, but for a given wallet and without clearing
-     * the amount; displayWalletInView uses it when the wallet list arrives.
-     */
-    private void setCurrency(CustomerLorsaTraWallet wallet) {
-        if (wallet != null) {
-            if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName)) {
-                tvStaticCurrency.setText(Currency.KHR.name());
-                userPaymentOption = Utils.getKhrWallet(this);
-            } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName)) {
-                tvStaticCurrency.setText(Currency.USD.name());
+            } else {
                 userPaymentOption = Utils.getUsdWallet(this);
             }
         }
